A log book entry gives no sign of whether it holds anything the server does not have yet. Text and category go straight onto the entry, so after a cancelled edit or a failed save it looks just like a saved one, and the earlier values are gone. We want an entry to be able to say whether it has unsaved changes, staged attachments included, and to go back to its last saved values on request. New, loaded and just-saved entries should all answer sensibly. What save sends and returns must stay as it is.

An entry is one flat set of values. fromJSONObject fills it from the server, a screen overwrites parts of it, and save() copies whatever it finds into the request. Nothing marks the moment when the values matched the server, so the object cannot tell a loaded entry from an edited one. The old text is overwritten as soon as a new one is set.

This matters because of how the program saves. The add screen puts the typed text on the entry with setMessage and then returns logbook.save(). If that request fails, the entry already carries the new text, and whoever else holds the same object probably shows it as if it were stored. Leaving the screen with a photo staged is no better, since nothing can warn that it was never sent.

Take an entry loaded with the message "Till short". The screen sets "Till short by 5" and the save fails. At present the entry only knows "Till short by 5". With the new behaviour hasUnsavedChanges() answers true, and discardChanges() brings back "Till short". If the save succeeds instead, the answer becomes false and a later discard returns to "Till short by 5".

The cause is missing memory, so I give the entry a record of its editable fields as the server last had them. A dirty flag raised in the setters looks smaller, but fromJSONObject itself uses setters, and a flag stays up when someone types a word and deletes it again. It also cannot restore anything. Comparing with remembered values answers both questions with the same data.

The record covers what save() writes: category id, location id, user id, date and message, plus the attachment. I also let it keep the category and user objects. They are not compared, because the ids decide what is sent, but a discard that restored the category id and left another category object in place would make the entry contradict itself.

That decides where the record is taken. fromJSONObject takes it once the flat fields are read, which covers every entry built from a reply. fromEntry adds the user, category and attachments afterwards, so it takes the record again at its end. Without that second record, a discard on a deep entry would set its user and category to null.

After a successful save the record has to be the values that were sent, captured before the request starts. Using the reply would be tempting, but if the server trimmed the message, the entry would differ from its record right after saving. Reading the fields again when the reply arrives is wrong too: text set while the request runs would be taken for saved though it was never sent. With the earlier capture, such text still counts as unsaved.

To know that a save worked, I use the parser that save() already hands to saveFields. It still reads the reply with fromJSONObject and returns the same object, and only when that yields an entry does it store the captured values. A failed request presumably never reaches the parser, and that is worth checking in saveFields. A reply that cannot be parsed throws before the record moves, so the entry cautiously stays unsaved.

Since the captured values are exactly what should go out, I build the request body from them as well. The keys, their order and the rule that unset values are left out stay the same. One existing path needs care: when writing the body throws a JSONException, save() logs it and still sends the request, without the "log_book" object. I keep that, but a reply to such a request must not mark the fields as saved, so the record is left as it was in that case.

Attachments need a rule of their own, because save() sends one staged entry however many there are. The capture holds just that one, picked the same way as today, and staged data counts as unsaved unless it equals what was sent. With one photo staged, a successful save makes the entry clean. With two staged, one goes out and the entry still reports unsaved changes, which is the truth. I do not change which one is picked, nor empty the staged map after a save, because callers may rely on both.

A new entry has no record. The older add screen sets the category, location and date right after creating it, before the user has written anything. Counting those would make an untouched form look edited, so without a record only a non-empty message or staged data counts. A new entry with location 7 and no message answers false; with the message "Fridge repaired" it answers true. Discarding clears the message and the staged data and keeps the place and day, so the form can be used again.

Entries travel between screens in bundles through putSerializable, so the record must be serializable too, and it is lost on none of those trips. I keep the entry's serialVersionUID, as an extra field is a compatible change. An instance written earlier comes back without a record and is treated like a new entry until it is loaded or saved again. I also leave the id alone after a first save: callers get the saved entry as the loaded object, as they do now.

Two limits remain. The record is written on whatever thread runs save(), which is probably a background one, so a screen should ask again after the result has come back instead of during the request. Also, a null message is left out of the body, so the server probably keeps its old text while the entry counts null as saved. An empty string is sent normally, and that is what a cleared text box gives.

Tests should pin down the transitions. A loaded entry is clean, is changed after a different message, and is clean again once the old text is put back. A discard on a deep entry restores the category id together with the category object and keeps the user. A failed save leaves the entry changed, a successful one makes it clean, and two staged attachments leave it changed after one save. A check that the request body for a full entry has the same keys and values as today guards the part that must not move.

@@ -3,7 +3,8 @@
  * as JSON. fromJSONObject reads the flat entry; fromEntry adds the author, category and
  * attachments found beside it in a deep response, and all() and retrieve() use it. save() writes
  * the editable fields, plus one attachment from saveAttachments, and sendSummary() asks the server
- * to email a day's log book.
+ * to email a day's log book. The entry also remembers its editable fields as the server last had
+ * them: hasUnsavedChanges() compares with them and discardChanges() goes back to them.
  */
 package com.zaldarix.android.api.models;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +44,11 @@
 	 */
 	private HashMap<String, String> saveAttachments;
 	private SevenLogbookCategory category;
+	/**
+	 * The editable fields as last read from or sent to the server; null for an entry that was
+	 * neither loaded nor saved yet.
+	 */
+	private SavedState saved;
 	
 	public SevenLogbook() {
 		setModelEndpoint("/log_book");
@@ -135,6 +142,10 @@
 		return saveAttachments;
 	}
 
+	/**
+	 * Stages attachment data for save(). Staged data counts as an unsaved change until a save has
+	 * sent it.
+	 */
 	public void setSaveAttachments(HashMap<String, String> saveAttachments) {
 		this.saveAttachments = saveAttachments;
 	}
@@ -147,11 +158,59 @@
 		this.category = category;
 	}
 
+	/**
+	 * Whether the entry holds something the server does not have yet: an editable field that
+	 * differs from its last saved value, or staged attachment data that was not sent.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (saved == null) {
+			// Location, category and day only say where a new entry goes, so a new entry counts
+			// as changed once something is written or staged in it.
+			boolean hasMessage = message != null && !message.isEmpty();
+			boolean hasStaged = saveAttachments != null && !saveAttachments.isEmpty();
+			return hasMessage || hasStaged;
+		}
+		return saved.differsFrom(this);
+	}
+
+	/**
+	 * Takes the editable fields back to their last saved values and drops the staged attachment
+	 * data. A new entry loses its message but keeps its location, category and day.
+	 */
+	public void discardChanges() {
+		if (saved == null) {
+			message = null;
+		} else {
+			saved.restoreTo(this);
+		}
+		saveAttachments = null;
+	}
+
+	/**
+	 * Remembers the present values as the ones the server has.
+	 */
+	private void markSaved() {
+		saved = new SavedState(this);
+	}
+
+	/**
+	 * Reads the reply to save(). When it holds an entry, the values that were sent become the
+	 * saved ones of this entry.
+	 */
+	private SevenLogbook readSaved(JSONObject jsonObject, SavedState sent) throws JSONException {
+		SevenLogbook logbook = fromJSONObject(jsonObject);
+		if (logbook != null) {
+			saved = sent;
+		}
+		return logbook;
+	}
+
 	
 	/**
 	 * Returns null for a null object. A missing or non-numeric id, user_id, location_id, category
 	 * id or comment count, or a missing message or date, throws a JSONException, while a bad
-	 * "created" value is only logged and leaves created null.
+	 * "created" value is only logged and leaves created null. The entry starts without unsaved
+	 * changes.
 	 */
 	public static SevenLogbook fromJSONObject(JSONObject jsonObject) throws JSONException {
 		if (jsonObject == null) {
@@ -178,6 +237,7 @@
 		}
 
 		
+		slb.markSaved();
 		return slb;
 	}
 	
@@ -199,6 +259,8 @@
 		JSONArray attachments = entry.optJSONArray("attachments");
 		// Attachments are never null after this: an absent array gives an empty list.
 		logbook.setAttachments(attachments != null ? SevenAttachment.parseFromJSONArray(attachments) : new ArrayList<SevenAttachment>());
+		// Marked again so that discardChanges() also brings back the user and category set here.
+		logbook.markSaved();
 		return logbook;
 	}
 
@@ -239,31 +301,22 @@
 	/**
 	 * Saves the entry (POST /log_book when new, else PUT /log_book/{id}) with the first
 	 * attachment to upload, as announcements send theirs; the saved entry is the loaded object.
+	 * After a successful save the values sent count as saved, after a failed one nothing changes.
 	 */
 	public SevenResponseObject<SevenLogbook> save() {
 		HashMap<String, Object> fields = new HashMap<>();
+		// Taken before the request, so a field set while it runs still counts as unsaved.
+		SavedState sending = new SavedState(this);
 		try {
-			JSONObject logbook = new JSONObject();
-			// Android's JSONObject.put removes a key whose value is null, so unset fields are left
-			// out of the request body.
-			logbook.put("log_book_category_id", categoryId);
-			logbook.put("location_id", locationId);
-			logbook.put("user_id", userId);
-			logbook.put("date", dateString);
-			logbook.put("message", message);
-			if (saveAttachments != null && !saveAttachments.isEmpty()) {
-				// HashMap order is unspecified, so with two or more staged attachments, which one
-				// is sent is not defined.
-				String key = saveAttachments.keySet().iterator().next();
-				logbook.put("attachment", new JSONObject().put(key, saveAttachments.get(key)));
-			}
-			fields.put("log_book", logbook);
+			fields.put("log_book", sending.toJSONObject());
 		} catch (JSONException e) {
 			Log.e(TAG, "Failed to write log book entry: " + e.getMessage());
 		}
+		// Fields that could not be written are not sent, so they must not count as saved.
+		SavedState sent = fields.containsKey("log_book") ? sending : saved;
 		// The server's reply is read with fromJSONObject, so the returned entry has no user,
 		// category or attachments.
-		return saveFields(fields, "log_book", SevenLogbook::fromJSONObject);
+		return saveFields(fields, "log_book", json -> readSaved(json, sent));
 	}
 
 	/**
@@ -284,4 +337,81 @@
 		}
 		return rObj;
 	}
+
+	/**
+	 * The editable fields of an entry at one moment, with the one staged attachment that save()
+	 * sends along. Serializable because entries are passed between screens in bundles.
+	 */
+	private static class SavedState implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Integer categoryId;
+		private final Integer locationId;
+		private final Integer userId;
+		private final String dateString;
+		private final String message;
+		// Kept only to be restored together with their ids; they are not compared.
+		private final SevenLogbookCategory category;
+		private final SevenUser user;
+		/** Holds one entry at most. */
+		private final HashMap<String, String> attachment = new HashMap<>();
+
+		SavedState(SevenLogbook logbook) {
+			categoryId = logbook.categoryId;
+			locationId = logbook.locationId;
+			userId = logbook.userId;
+			dateString = logbook.dateString;
+			message = logbook.message;
+			category = logbook.category;
+			user = logbook.user;
+			HashMap<String, String> staged = logbook.saveAttachments;
+			if (staged != null && !staged.isEmpty()) {
+				// HashMap order is unspecified, so with two or more staged attachments, which one
+				// is sent is not defined.
+				String key = staged.keySet().iterator().next();
+				attachment.put(key, staged.get(key));
+			}
+		}
+
+		boolean differsFrom(SevenLogbook logbook) {
+			HashMap<String, String> staged = logbook.saveAttachments;
+			if (staged != null && !attachment.entrySet().containsAll(staged.entrySet())) {
+				return true;
+			}
+			return !Objects.equals(categoryId, logbook.categoryId)
+					|| !Objects.equals(locationId, logbook.locationId)
+					|| !Objects.equals(userId, logbook.userId)
+					|| !Objects.equals(dateString, logbook.dateString)
+					|| !Objects.equals(message, logbook.message);
+		}
+
+		void restoreTo(SevenLogbook logbook) {
+			logbook.categoryId = categoryId;
+			logbook.locationId = locationId;
+			logbook.userId = userId;
+			logbook.dateString = dateString;
+			logbook.message = message;
+			logbook.category = category;
+			logbook.user = user;
+		}
+
+		/**
+		 * The "log_book" object of the request that saves these values.
+		 */
+		JSONObject toJSONObject() throws JSONException {
+			JSONObject logbook = new JSONObject();
+			// Android's JSONObject.put removes a key whose value is null, so unset fields are left
+			// out of the request body.
+			logbook.put("log_book_category_id", categoryId);
+			logbook.put("location_id", locationId);
+			logbook.put("user_id", userId);
+			logbook.put("date", dateString);
+			logbook.put("message", message);
+			for (String key : attachment.keySet()) {
+				logbook.put("attachment", new JSONObject().put(key, attachment.get(key)));
+			}
+			return logbook;
+		}
+	}
 }
